Restoring a CallHistoryWaitForResponseData from a store that lacks some keys and then storing it again yields a store with all three keys. A count that was never received comes out as a real 0, and a missing list comes out as an empty one. Whoever reads or prints the result cannot tell an incomplete response from an empty one. A field that was missing on restore should stay missing when stored, also after a trip through a builder, until someone sets it. Getter values, equality and the output of normally built instances must not change.

The class promises conversion to and from a PbStore, and the two directions do not agree when the input is incomplete. On the way in, a missing key is tolerated: the builder default of 0 or an empty list stays in place. On the way out, store writes "count", "entries" and "systemInfoList" with no condition at all. Whatever restore had to fill in is therefore written as if it had been received.

Take a store that holds only "entries", with two calls in it. Restoring gives those entries, a total count of 0 and an empty system info list. Storing that instance today gives "entries" as before, plus "count" with the value 0, plus a nested store for an empty "systemInfoList". The result now states that there are zero calls in total next to a list of two, and nothing in it says that the 0 is only a filler.

The cause is that the knowledge is lost at the moment of restoring. The builder holds a value for each field and nothing else, and the constructor copies just these values. By the time store runs, a default that was filled in and a 0 that somebody deliberately put there are the same object state. No condition inside store alone can repair that, because the information it would need is already gone.

One tempting shortcut is to leave out every field that equals its default. That is wrong in the other direction: a genuine count of 0 is a meaningful answer, and it would vanish from the output. It would also change what normally built instances write. The service builds its answer from Builder.newInstance() and puts the stored form under "result", and that output has to keep all of its keys.

Another option is to make restore strict and refuse a store with gaps. The header describes the tolerant reading as intended, so rejecting such input would break callers that rightly rely on it today. Returning an optional or null from the getters has the same drawback, since everyone who reads the count now gets a plain PbIntUnsigned. The gap should be remembered beside the value and must not replace it.

So I add one boolean per field, totalCountMissing, entriesMissing and systemInfoListMissing, to both the instance and the builder. I phrase them as missing and not as present, because the Java default of false is then the right state for a fresh builder. A builder from newInstance() has nothing missing, and its snapshot writes all three keys just as it does now.

In Builder.restore I set all three flags right after the fresh builder is created, and let each setter clear its own flag. The restore code calls the setters only for what it actually finds, so whatever is left flagged at the end is exactly what was not there. The alternative is an else branch after each of the lookups, which says the same thing in three places and needs the setters to clear the flags anyway.

Clearing in the setters is not optional. Suppose someone restores a store without a count, takes the builder and calls setTotalCount with 0. That is now a deliberate value, and it must be written. Since the setter drops the flag whatever the value is, an explicit 0 and an explicit empty list count as set. The null check comes first in each setter, so a rejected call leaves the flag as it was.

The copying constructor of the builder needs the flags too. Without that, a restored instance that goes through a builder copy and back would come out with every flag false, and the invented 0 would return by a side door. The constructor of the value class takes the flags over from the builder in the same manner, so the chain from restore to snapshot to copy to snapshot keeps the gaps intact.

With this in place the first example gives a different result. Restoring the store with only "entries" still yields a count of 0 and an empty system info list from the getters, but storing it writes "entries" alone. If the count is then set to 2 through a builder, "count" appears with 2 and "systemInfoList" still stays away. A completely empty store comes back with none of the three keys, where today it comes back with all of them.

There is a border case in the count. It goes through PbIntUnsigned.fromInt, and the comment there says that the default stays when that yields no value. Probably that covers a number that cannot be used as well as an absent key. Both then count as missing, and the key is left out when storing. I find that right: in neither case do we have a count to vouch for, and writing 0 would be just as invented.

Equality is the point where I hold back on purpose. Two instances with the same three values should stay equal even if one of them was restored with gaps, so the flags take no part in equals or hashCode. The price is that two equal instances can store differently, and print differently too, as toString follows the stored form. That is unusual enough to be spelled out, so I put it in the header comment, together with the rule that a missing key is left out again.

For readers of the stored form the risk is small. Key names and value types stay as they are, and a reader that goes through restore sees 0 or an empty list for an absent key, the same values it gets today from the invented ones. Only code that reads the nested store by hand and insists on a key would notice, and only for data that was incomplete in the first place. Whether such a reader exists still has to be checked.

Tests should pin down the behaviour from both sides. A store with only "entries" must come back with only that key, and an empty one must come back empty while still comparing equal to the default instance. A stored count of 0 must survive as a 0. A restored instance copied into a builder must keep its gaps, and calling setTotalCount with 0 on that builder must make "count" appear. Finally, a snapshot of an untouched new builder must still write all three keys, because that is what guards the existing output.

@@ -2,9 +2,11 @@
  * Immutable value holding a total count, a list of call history entries and a list of system info
  * records, with conversion to and from a PbStore. store writes the count as an int under "count"
  * and the two lists as nested stores under "entries" and "systemInfoList". restore reads each key
- * independently, and a missing key leaves the Builder default of 0 or an empty list in place. The
- * Builder is the only way to construct an instance. Its own hashCode, equals and toString delegate
- * to a freshly built snapshot.
+ * independently, and a missing key leaves the Builder default of 0 or an empty list in place. Such
+ * a field is remembered as missing, and store leaves its key out again until a setter gives the
+ * field a value. Only store and toString show this difference, while equals and hashCode look at
+ * the three values alone. The Builder is the only way to construct an instance. Its own hashCode,
+ * equals and toString delegate to a freshly built snapshot.
  */
 package de.galberex.anfe.rpc_server_client.backend.call_history.gwt;
 
@@ -41,7 +43,27 @@
       totalCount = builder.totalCount;
       entries = builder.entries;
       systemInfoList = builder.systemInfoList;
-   }
+
+      totalCountMissing = builder.totalCountMissing;
+      entriesMissing = builder.entriesMissing;
+      systemInfoListMissing = builder.systemInfoListMissing;
+   }
+
+   /**
+    * True if the instance was restored from a store without a usable count and no count was set
+    * since. The total count is then only the default of 0.
+    */
+   private final boolean totalCountMissing;
+
+   /**
+    * Same as totalCountMissing, for the entries. The list is then only the empty default.
+    */
+   private final boolean entriesMissing;
+
+   /**
+    * Same as totalCountMissing, for the system info list. The list is then only the empty default.
+    */
+   private final boolean systemInfoListMissing;
 
    /**
     * Lazily cached hash, where 0 means "not computed yet". A value whose real hash is 0 is
@@ -77,13 +99,24 @@
    {
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-      // The unsigned count is written as a plain int value, and restore converts it back through
-      // PbIntUnsigned.fromInt.
-      storeBuilder.setValueInt(Values.COUNT.getAddress(),totalCount.intValue());
-
-      storeBuilder.setStore(Stores.ENTRIES.getAddress(),entries.store());
-
-      storeBuilder.setStore(Stores.SYSTEM_INFO_LIST.getAddress(),systemInfoList.store());
+      // Fields that were missing on restore are left out, so that a default which was only filled
+      // in is not passed on as a received value.
+      if(!totalCountMissing)
+      {
+         // The unsigned count is written as a plain int value, and restore converts it back through
+         // PbIntUnsigned.fromInt.
+         storeBuilder.setValueInt(Values.COUNT.getAddress(),totalCount.intValue());
+      }
+
+      if(!entriesMissing)
+      {
+         storeBuilder.setStore(Stores.ENTRIES.getAddress(),entries.store());
+      }
+
+      if(!systemInfoListMissing)
+      {
+         storeBuilder.setStore(Stores.SYSTEM_INFO_LIST.getAddress(),systemInfoList.store());
+      }
 
       return storeBuilder.build();
    }
@@ -170,6 +203,11 @@
                                 "store");
 
          Builder builder = Builder.newInstance();
+
+         // Every field counts as missing until it is found below. The setters clear the flags.
+         builder.totalCountMissing = true;
+         builder.entriesMissing = true;
+         builder.systemInfoListMissing = true;
 
          // When fromInt yields no value, the builder keeps its default count of 0.
          PbOptional<PbIntUnsigned> totalCount = PbIntUnsigned.fromInt(store.getValueInt(Values.COUNT.getAddress()));
@@ -205,6 +243,15 @@
       private AnmMonitorCallHistoryEntryList entries = AnmMonitorCallHistoryEntryList.getEmptyInstance();
       private AnmMonitorCallHistorySystemInfoList systemInfoList = AnmMonitorCallHistorySystemInfoList.getEmptyInstance();
 
+      /**
+       * Set only by restore, for fields that the store did not contain. A new builder has no
+       * missing fields, so its defaults are stored like any other value. Each setter clears the
+       * flag of its field, even if it is given the default value.
+       */
+      private boolean totalCountMissing;
+      private boolean entriesMissing;
+      private boolean systemInfoListMissing;
+
       private Builder()
       {
       }
@@ -220,6 +267,10 @@
          totalCount = source.totalCount;
          entries = source.entries;
          systemInfoList = source.systemInfoList;
+
+         totalCountMissing = source.totalCountMissing;
+         entriesMissing = source.entriesMissing;
+         systemInfoListMissing = source.systemInfoListMissing;
       }
 
 
@@ -235,6 +286,7 @@
                                 "totalCount");
 
          this.totalCount = totalCount;
+         totalCountMissing = false;
          return this;
       }
 
@@ -249,6 +301,7 @@
                                 "entries");
 
          this.entries = entries;
+         entriesMissing = false;
          return this;
       }
 
@@ -263,6 +316,7 @@
                                 "systemInfoList");
 
          this.systemInfoList = systemInfoList;
+         systemInfoListMissing = false;
          return this;
       }
 
